Refreshing the stored account status while a merchant is logged in leaves the login status flow and merchantLocationId on the old account info until the next login change. Callers should be able to ask for the refreshed info to be published immediately. Existing calls must behave as they do today, and a refresh must never log anyone in.

Today updateAccountStatusInfo only calls accountStatusInfoPref.save, and nothing in it touches _loggedInStatusFlow. Its own comment admits the consequence: a LoggedIn status keeps its older account info, and merchantLocationId its older location, until the next login change. The only code here that rebuilds and publishes a status is changeLoginStatus, which also writes loggedInPref. A caller that wants observers to see refreshed info therefore has no way to get that without going through a login change.

I add a publishStatus parameter to updateAccountStatusInfo, with false as its default. The authenticator already calls this function with a single argument, so that call still compiles and still leaves the flow alone. Publishing on every update would be simpler, but it would send new LoggedIn values to collectors that do not get them today. Calling changeLoginStatus(true) from the update would be worse, because it would set the logged-in flag even for a merchant who is logged out. Instead I move the build, breadcrumb and publish steps into a private publishLoggedInStatus, which changeLoginStatus calls after writing the flag. Its order of work stays the same, and the update path can reuse those steps without writing the flag.

Suppose the merchant is logged in with location token "L1" and an update arrives carrying "L2". Under the present code the stored info has "L2" while the published LoggedIn still has "L1". With publishStatus = true, the status is rebuilt after the save, so the flow and merchantLocationId move to "L2". If the last status is LoggedOut, the same call only stores the info, because the check on lastLoggedInStatus() fails.

An opted-in update also drops the status breadcrumb again, which seems right for a newly published status. If the refreshed info equals the old info, StateFlow probably emits nothing, provided LoggedIn compares by value. Tests should pin down three cases: the default call leaves the flow's value unchanged, the opted-in call while logged in publishes the new account info, and the opted-in call while logged out keeps LoggedOut and leaves the flag unset. The comment above the function has to change too, since its claim now holds only for the default.

@@ -192,11 +192,18 @@
     changeLoginStatus(true)
   }
 
-  // Updates the stored info and feature flags but not the login status flow, so a LoggedIn status
-  // keeps its older account info, and merchantLocationId its older location, until the next login
-  // change.
-  fun updateAccountStatusInfo(accountStatusInfo: AccountStatusInfo) {
+  // Updates the stored info and feature flags. By default the login status flow is left alone, so a
+  // LoggedIn status keeps its older account info, and merchantLocationId its older location, until
+  // the next login change. With publishStatus, a LoggedIn status is rebuilt from the stored data
+  // and published at once; while logged out the info is only stored.
+  fun updateAccountStatusInfo(
+    accountStatusInfo: AccountStatusInfo,
+    publishStatus: Boolean = false
+  ) {
     accountStatusInfoPref.save(accountStatusInfo)
+    if (publishStatus && lastLoggedInStatus() is LoggedIn) {
+      publishLoggedInStatus(isLoggedIn = true)
+    }
   }
 
   fun clear() {
@@ -209,6 +216,11 @@
   // The flag is written before the status is built, so the built status and the stored flag agree.
   private fun changeLoginStatus(isLoggedIn: Boolean) {
     loggedInPref.set(isLoggedIn)
+    publishLoggedInStatus(isLoggedIn)
+  }
+
+  // Publishes a status built from the stored data, without writing the flag.
+  private fun publishLoggedInStatus(isLoggedIn: Boolean) {
     val status = buildLoggedInStatus(isLoggedIn)
     dropBreadcrumbsForStatus(status)
     _loggedInStatusFlow.value = status
